GPS samples travel between components as parcels and are sorted by collection time, but nothing reports when either step goes wrong. If a parcel runs short, the sample is rebuilt quietly with zeroed fields and can end up in a track as a bogus point. If the write and read sides drift apart, every later field shifts without a trace. If two collection times are far enough apart, the comparison's sign flips and the sort misorders samples silently. We need warnings with enough parcel and value context to diagnose these cases. Results, ordering and the parcel format must stay exactly as they are.

The class does two jobs that other code relies on. It moves a GPS sample through a Parcel, and it orders samples by collect_time so a list of them can be sorted into a track. The map screens later turn the latitude, longitude, speed, bearing and UTC of those samples into locations, so a broken sample shows up far from where it was made. Today neither job leaves any trace when it goes wrong.

Take the Parcel side first. writeToParcel writes an int, four floats and a long. The protected constructor reads them back in the same order. The comment in writeToParcel warns that changing a type or the order on one side shifts every later value, but nothing checks this. As far as I know, Android's Parcel does not throw when a read runs past the end of the data. It probably hands back zero instead. So a short or misaligned parcel produces an ObdGPS with collect_time 0 and coordinates 0, and nothing is logged.

The byte count is fixed and easy to state. One int is 4 bytes and each float is 4, so the four floats take 16. The long takes 8. That makes 28 bytes per sample, with no padding, since every piece is a multiple of four. I will keep that number in a private constant written as 4 + 4 * 4 + 8, so the arithmetic is visible. Its comment will tell whoever touches the layout to keep it in step with both methods.

In writeToParcel, I record dest.dataPosition() before writing and compare the distance moved afterwards with the constant. A mismatch means someone changed a write call without updating the expected size, or the other way round. That gets a warning with the byte count and the parcel's position, available bytes and size. The constructor does the same measurement with in.dataPosition().

The constructor also checks in.dataAvail() before it reads anything. If fewer than 28 bytes remain, it warns up front. At that point the parcel position and remaining bytes are still the ones the caller handed over, which is the most useful state to report. After reading, I warn about a wrong read count only when the parcel was not already reported as truncated. That avoids two warnings for one fault, because a truncated read would probably also move the position by less than 28.

Here is an example. Suppose a parcel reaches the constructor with only 20 bytes left. Today the int and the first floats are read from whatever is there, the rest probably come back as zero, and the sample goes on as if it were valid. With the new checks, the same input still produces the same object. In addition, a warning reads "Parcel has 20 bytes left for ObdGPS, expected 28", followed by the position, avail and size of the parcel in parentheses.

For a well-formed parcel both checks pass and nothing is written at warning level. I also want an optional trace of each sample crossing the parcel boundary, because that is what someone chasing a wrong track point would turn on. I put it behind Log.isLoggable with VERBOSE under the class tag. It then costs one check per sample and stays silent unless the tag is raised on the device. The tag "ObdGPS" is well under the length limit that isLoggable enforces. The trace uses the existing toString, so it shows all six fields in the format the class already prints.

The parcel state text is built in three places, so it belongs in one small private static helper. It reports dataPosition, dataAvail and dataSize. It only reads those values and never moves the position, so calling it inside the constructor before or after the reads does not disturb deserialization. I place it next to the no-argument constructor, away from the parcel methods.

Now compareTo. It returns this.collect_time minus another.collect_time, and the comment says only the sign matters. That holds only while the difference fits in an int. Compare Integer.MAX_VALUE, which is 2147483647, with -1. The true difference is 2147483648, but the int subtraction wraps to -2147483648. The sample with the larger time then sorts before the smaller one. For 100 against 40 the result is 60 both ways, which matches the example in the comment.

The obvious fix is Integer.compare, but that changes results, and the task is to report, not to reorder. Some code may probably depend on the magnitude of today's return value, though it still has to be checked. So I compute the exact difference as a long next to the int result. If the two differ, the subtraction wrapped, and I log a warning naming both collect_time values, the wrapped result and the exact one. The method still returns the int result, so the ordering stays exactly as it is. The check costs one long subtraction per comparison, and the log call runs only on overflow. A sort over a long track therefore does not flood the log.

I also update the compareTo comment, which would otherwise be incomplete. It will say that a difference too large for an int wraps, that its sign is then wrong, and that this case is logged rather than corrected. The header comment at the top of the class gets matching lines. They describe the byte-count checks on both parcel paths, the warnings under the class tag, and the overflow report from compareTo.

The only new import is android.util.Log. It sits with the android.os and android.support imports already in use, so no new dependency comes in.

Nothing a caller uses changes. The getters, setters, CREATOR, describeContents, the parcel layout and the compareTo result all stay the same. The data list built from the response, the conversion of latitude and longitude, and the speed, bearing and UTC read by the track screen all see the same values. The service that keeps a last-line ObdGPS is unaffected.

A test should pin down a few things. First, writing a sample and reading it back gives the same fields and moves each parcel by 28 bytes. Second, a parcel with fewer bytes than that still yields an object but emits the truncation warning. Third, compareTo between Integer.MAX_VALUE and -1 still returns -2147483648 while logging the overflow. Fourth, compareTo between 100 and 40 returns 60 with no warning.

@@ -4,14 +4,26 @@
  * that order, and writeToParcel and the Parcel constructor must agree on it. compareTo orders
  * samples by collect_time ascending, so sorting a list of them yields increasing collect_time. No
  * other field takes part in the ordering.
+ * Both parcel paths check the number of bytes they move against the expected layout and log a
+ * warning under the class tag when it differs; compareTo logs when the collect_time difference
+ * does not fit in an int.
  */
 package com.http.javaversion.service.responce.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class ObdGPS implements Parcelable, Comparable<ObdGPS> {
+
+    private static final String TAG = "ObdGPS";
+
+    /**
+     * Bytes one sample occupies in a Parcel: one int (4), four floats (4 each) and one long (8).
+     * Keep this in step with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_SIZE_BYTES = 4 + 4 * 4 + 8;
 
     private int collect_time;
     private float latitude;
@@ -74,6 +86,13 @@
 
     }
 
+    /** Describes where a parcel stands, for diagnostics only; it does not move the position. */
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition()
+                + ", avail=" + parcel.dataAvail()
+                + ", size=" + parcel.dataSize();
+    }
+
     /**
      * The framework rebuilds objects through this creator, which calls the protected Parcel
      * constructor.
@@ -96,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order is int, float, float, float, float, long. Changing a type or the order here
         // without changing the Parcel constructor shifts every later value.
         dest.writeInt(collect_time);
@@ -104,9 +124,25 @@
         dest.writeFloat(gps_bearing);
         dest.writeFloat(gps_speed);
         dest.writeLong(gps_utc);
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "writeToParcel wrote " + written + " bytes, expected " + PARCEL_SIZE_BYTES
+                    + " (" + describeParcel(dest) + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel at " + start + ": " + this);
+        }
     }
 
     protected ObdGPS(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        boolean truncated = available < PARCEL_SIZE_BYTES;
+        if (truncated) {
+            // Reading past the end of a Parcel does not throw; the missing fields come back as
+            // zero, so report it before a blank sample ends up in a track.
+            Log.w(TAG, "Parcel has " + available + " bytes left for ObdGPS, expected "
+                    + PARCEL_SIZE_BYTES + " (" + describeParcel(in) + ")");
+        }
         // Reads the fields back in exactly the order writeToParcel wrote them.
         this.collect_time = in.readInt();
         this.latitude = in.readFloat();
@@ -114,6 +150,13 @@
         this.gps_bearing = in.readFloat();
         this.gps_speed = in.readFloat();
         this.gps_utc = in.readLong();
+        int read = in.dataPosition() - start;
+        if (!truncated && read != PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "ObdGPS read " + read + " bytes, expected " + PARCEL_SIZE_BYTES
+                    + " (" + describeParcel(in) + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel at " + start + ": " + this);
+        }
     }
 
     @Override
@@ -131,7 +174,14 @@
     @Override
     public int compareTo(@NonNull ObdGPS another) {
         // Returns the difference of the two collect_time values, so only its sign matters. For
-        // example, 100 against 40 gives 60, and this sample sorts after the other.
-        return this.collect_time - another.collect_time;
+        // example, 100 against 40 gives 60, and this sample sorts after the other. A difference
+        // that does not fit in an int wraps and its sign is wrong; that case is logged, not fixed.
+        int result = this.collect_time - another.collect_time;
+        long exact = (long) this.collect_time - (long) another.collect_time;
+        if (result != exact) {
+            Log.w(TAG, "compareTo overflow: collect_time " + this.collect_time + " vs "
+                    + another.collect_time + " gives " + result + " instead of " + exact);
+        }
+        return result;
     }
 }
